Building one of these deferred callbacks means passing a bare number plus two untyped objects, and nothing checks that they belong together. If a caller pairs kind 9 with a card-information model, or swaps the item and its binding, the code still compiles. It fails with a ClassCastException only when the lambda finally runs, far from the mistake. Callers want a typed way to create each of the five callbacks, so the compiler enforces the right pairing and the kind numbers have readable names. The existing numeric constructor must keep working unchanged.

Right now a TaskLambda is built from an int kind and two Object values. invoke accepts only kinds 6 through 10 and throws IllegalStateException with the text "kind " plus the number for anything else. runValidation then casts first and second to whatever that kind expects. For 6 that is a PickupAddressEpoxyItem and a StorePickupAddressViewHolderBinding. For 7 it is a ShippingAddressEpoxyItem and a LayoutShippingAddressBinding. For 8 it is a HomeEpoxyController and a kotlin.Pair whose first element is an AppCategory. For 9 it is a PayWithCardEpoxyModel and a PayWithCardItemBinding. For 10, which falls to the default branch, it is a CardInformationEpoxyModel and a CardInformationViewholderBinding.

The weakness is that all of this pairing lives only in the casts. The constructor takes Object, Object, so the compiler accepts any combination. A wrong combination shows up only when the stored function is finally run. By then the stack trace points into runValidation, not at the place where the lambda was built. The magic numbers make it worse, because a reader of a call site sees a 6 or a 9 and has to go look up what it means.

Here is a concrete case. A caller writes new TaskLambda(9, cardInformationModel, cardInformationBinding), meaning the card-information callback but picking the wrong number. Today this compiles and construction succeeds. invoke passes the kind check because 9 is in range. runValidation then reaches case 9 and casts first to PayWithCardEpoxyModel, which throws ClassCastException the moment the user triggers validation. A second case is new TaskLambda(3, item, binding). It also compiles, and invoke throws IllegalStateException with the message "kind 3".

What I want is one static factory per kind, taking exactly the two types that kind's branch casts to and returning the matching TaskLambda. With these, the first example cannot be written by mistake. Calling the card-information factory with a PayWithCardEpoxyModel is a compile error. The pay-with-card factory always produces kind 9 with a PayWithCardEpoxyModel and a PayWithCardItemBinding, so the cast in case 9 is guaranteed to succeed. The second example cannot be produced through the factories at all, since they only ever emit kinds 6 through 10.

Alongside the factories, I name the five kinds as public static final int constants with values 6 through 10. The switch labels in both invoke and runValidation then use those names instead of literals. Because the constants are compile-time constants, Java accepts them as case labels, and the generated switches behave exactly as before. This keeps one source of truth for the numbers. The factories and the dispatch refer to the same names, so they cannot drift apart.

I considered a different approach: checking in the constructor, with instanceof, that first and second match the kind, and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes what the existing constructor does for bad input, which the request does not ask for. The factory approach catches the mistake at compile time for anyone who uses it. It also leaves the numeric constructor untouched for callers that already pass the right things. PickupAddressEpoxyItem builds TaskLambda(6, this@PickupAddressEpoxyItem, this) and invokes it, and that line must keep compiling and behaving the same. With the constructor still public and kind 6 still meaning pickup, it does.

I also considered replacing the int with an enum. That would change the type of the public kind field, which other code may read, and it would break the existing constructor call. Named int constants give most of the readability without touching any signature.

Kind 8 needs some care with generics. runValidation casts the Pair to the raw kotlin.Pair and casts getFirst() to AppCategory. The factory therefore takes a kotlin.Pair<? extends AppCategory, ?>, which makes that inner cast safe for anything passed through it. The second element is not used by this branch, so it stays a wildcard. This lets callers hand over whatever pair the home controller already has without re-wrapping it.

Kind 10 is the default branch in runValidation, and its comment notes that any other kind also lands there if runValidation is called directly. I leave that branch and its comment as they are. The card-information factory produces kind 10 and therefore goes through invoke's case for that constant into the default branch, just as a literal 10 does today. The invoke comment about kinds 0 to 5 and 11 and above, and the "kind 3" example in the default, remain accurate, since the constants cover exactly 6 to 10.

The field comment on kind currently says invoke handles only 6 through 10. I update it to point at the named constants and the factories, while keeping the statement that other values throw IllegalStateException in invoke. That statement is still true.

Nothing else has to change. The factories are plain static methods that call the existing constructor, and every type they take is already imported. Callers can adopt them one at a time. For instance, the pickup item could later call TaskLambda.forPickupAddress(this@PickupAddressEpoxyItem, this) instead of passing 6, but that is not needed for this change to stand.

A test should pin down several things. Each constant equals its old literal, 6 through 10. Each factory returns a lambda whose kind is the matching constant, and whose first and second are the exact objects passed in. Invoking a factory-built lambda calls the owner's callback with the same arguments as the equivalent numeric construction. new TaskLambda(6, item, binding) still works and invokes the pickup callback. An out-of-range kind such as 3 still throws IllegalStateException with "kind 3".

@@ -24,8 +24,20 @@
  */
 public final class TaskLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Pickup address validation: PickupAddressEpoxyItem plus StorePickupAddressViewHolderBinding. */
+    public static final int KIND_PICKUP_ADDRESS = 6;
+    /** Shipping address validation: ShippingAddressEpoxyItem plus LayoutShippingAddressBinding. */
+    public static final int KIND_SHIPPING_ADDRESS = 7;
+    /** Home view-all click: HomeEpoxyController plus a Pair whose first element is an AppCategory. */
+    public static final int KIND_VIEW_ALL_CATEGORY = 8;
+    /** Pay-with-card validation: PayWithCardEpoxyModel plus PayWithCardItemBinding. */
+    public static final int KIND_PAY_WITH_CARD = 9;
+    /** Card information validation: CardInformationEpoxyModel plus CardInformationViewholderBinding. */
+    public static final int KIND_CARD_INFORMATION = 10;
+
     /**
-     * invoke handles only 6 through 10; any other value throws IllegalStateException there.
+     * invoke handles only the KIND_ constants above (6 through 10); any other value throws
+     * IllegalStateException there. Prefer the typed factories, which always pair kind and captures.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +51,27 @@
         this.second = second;
     }
 
+    public static TaskLambda forPickupAddress(PickupAddressEpoxyItem item, StorePickupAddressViewHolderBinding binding) {
+        return new TaskLambda(KIND_PICKUP_ADDRESS, item, binding);
+    }
+
+    public static TaskLambda forShippingAddress(ShippingAddressEpoxyItem item, LayoutShippingAddressBinding binding) {
+        return new TaskLambda(KIND_SHIPPING_ADDRESS, item, binding);
+    }
+
+    // Only the first element of the pair is read, so the second may be anything.
+    public static TaskLambda forViewAllCategory(HomeEpoxyController controller, kotlin.Pair<? extends AppCategory, ?> categoryEntry) {
+        return new TaskLambda(KIND_VIEW_ALL_CATEGORY, controller, categoryEntry);
+    }
+
+    public static TaskLambda forPayWithCard(PayWithCardEpoxyModel model, PayWithCardItemBinding binding) {
+        return new TaskLambda(KIND_PAY_WITH_CARD, model, binding);
+    }
+
+    public static TaskLambda forCardInformation(CardInformationEpoxyModel model, CardInformationViewholderBinding binding) {
+        return new TaskLambda(KIND_CARD_INFORMATION, model, binding);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -50,19 +83,19 @@
         // result callers expect.
         switch (lambdaKind) {
             // Kinds 0 to 5 and 11 and above are library code (TaskLambdaLibraryCode, out of the build).
-            case 6:
+            case KIND_PICKUP_ADDRESS:
                 runValidation();
                 return unit;
-            case 7:
+            case KIND_SHIPPING_ADDRESS:
                 runValidation();
                 return unit;
-            case 8:
+            case KIND_VIEW_ALL_CATEGORY:
                 runValidation();
                 return unit;
-            case 9:
+            case KIND_PAY_WITH_CARD:
                 runValidation();
                 return unit;
-            case 10:
+            case KIND_CARD_INFORMATION:
                 runValidation();
                 return unit;
             default:
@@ -76,22 +109,22 @@
             // For pickup, first is the item and second its view binding; the callback gets whether
             // all fields are valid, plus a PickupAddressInput built from the governorate, area and
             // branch selections.
-            case 6:
+            case KIND_PICKUP_ADDRESS:
                 ((PickupAddressEpoxyItem) this.first).getValidateInputsAndFetchAddress().invoke(((PickupAddressEpoxyItem) this.first).areAllFieldsFilledCorrectly((StorePickupAddressViewHolderBinding) this.second), new PickupAddressInput(((PickupAddressEpoxyItem) this.first).getGovernorateSelected(), ((PickupAddressEpoxyItem) this.first).getAreaSelected(), ((PickupAddressEpoxyItem) this.first).getBranchSelected()));
                 break;
             // initShippingInput must run first so the shippingInput field reflects the binding and
             // current selections before it is passed to the callback.
-            case 7:
+            case KIND_SHIPPING_ADDRESS:
                 ((ShippingAddressEpoxyItem) this.first).initShippingInput((LayoutShippingAddressBinding) this.second, ((ShippingAddressEpoxyItem) this.first).getGovernorateSelected(), ((ShippingAddressEpoxyItem) this.first).getAreaSelected());
                 ((ShippingAddressEpoxyItem) this.first).getValidateInputsAndFetchAddress().invoke(((ShippingAddressEpoxyItem) this.first).areAllFieldsFilledCorrectly((LayoutShippingAddressBinding) this.second), ((ShippingAddressEpoxyItem) this.first).shippingInput);
                 break;
             // second is a Pair whose first element is the AppCategory handed to the view-all
             // callback.
-            case 8:
+            case KIND_VIEW_ALL_CATEGORY:
                 ((HomeEpoxyController) this.first).getOnViewAllProductsForCategoriesClicked().invoke((AppCategory) ((kotlin.Pair) this.second).getFirst());
                 break;
             // Arguments go validity first, then the card input built from the same binding.
-            case 9:
+            case KIND_PAY_WITH_CARD:
                 ((PayWithCardEpoxyModel) this.first).getValidateCardInput().invoke(((PayWithCardEpoxyModel) this.first).areAllFieldsFilledCorrectly((PayWithCardItemBinding) this.second), ((PayWithCardEpoxyModel) this.first).initCardInput((PayWithCardItemBinding) this.second));
                 break;
             // Reached for kind 10, or any other kind if runValidation is called directly; the
